An expense row holds both a price and an amount paid, but there is no way to ask how much is still owed. Every screen has to subtract the two itself and handle missing values. The row should report its own outstanding amount, treating a missing payment sensibly.

Today the row is a plain holder. Price and paid are separate boxed Double fields. The comment on price says the amounts are never recomputed or cross-checked. The getPaid comment warns that a missing key returns null, so callers must null-check before summing. Anyone who wants the balance for a list item has to repeat the same steps: unbox price, guard paid, and subtract. The adapters already use this row's fields directly for display, so an unpaid figure would naturally sit next to getPrice there.

I want a single derived getter that computes the balance each time it is called and writes nothing back. That keeps the class a pass-through for Gson, and a stored field would need a JSON key the server does not send. A missing paid counts as zero paid, because an expense with no recorded payment is fully outstanding. A missing price returns null, because inventing a zero would show a misleading balance. Tax is not added. Price is used exactly as stored, since nothing in the row says whether it already includes tax. The field comment that says nothing is recomputed becomes partly false, so I will reword it to say amounts are still stored independently and the new getter only derives a value on demand.

For edge cases: overpayment is returned as a negative number rather than clamped, so callers can tell it apart from exactly paid. The subtraction is plain double arithmetic with no rounding, so formatting stays the caller's job. For example, price 0.3 and paid 0.1 give 0.19999999999999998. A test should cover four cases: both values present, paid null, price null, and paid greater than price.

With price 120.0 and paid 45.0, callers today get only the two separate values, and the new getter returns 75.0. With price 80.0 and paid absent, getPaid still returns null, and the unpaid amount is 80.0. With price absent, the getter returns null instead of throwing on unboxing. No existing getter or setter changes, so the adapters keep working as they do now.

@@ -66,8 +66,9 @@
     @Expose
     private String paymentType;
     /**
-     * The Double amounts are independent, and price, tax, taxRate and paid are not recomputed or
-     * cross-checked here.
+     * The Double amounts are stored independently, and price, tax, taxRate and paid are not
+     * cross-checked here. getUnpaidAmount() derives price minus paid on demand but never writes
+     * any field back.
      */
     @SerializedName("price")
     @Expose
@@ -146,6 +147,20 @@
         return paid;
     }
 
+    /**
+     * Returns how much of price is still unpaid, computed as price minus paid on each call. A
+     * missing paid counts as nothing paid; a missing price gives null because there is no amount
+     * to compare against. Overpayments come back negative rather than clamped to zero, and tax is
+     * not added since price is taken as stored.
+     */
+    public Double getUnpaidAmount() {
+        if (price == null) {
+            return null;
+        }
+        double paidSoFar = paid == null ? 0d : paid;
+        return price - paidSoFar;
+    }
+
     public Long getPaymentId() {
         return paymentId;
     }
